The direct deposit introduction page only falls back to local content when the CMS request fails or returns nothing usable. If the content arrives but lacks the banner, introduction or notes entry for the customer's segment, or such an entry is blank, the matching views keep their layout text or go empty.

Each part should stand on its own. Any banner title or description the CMS does not supply should use the local text. The sign-up and notes areas should be hidden when they have nothing to show, and visible again once content for them arrives.

The success handling for this page is two loops of the same shape, one for business and one for any other segment. Each walks the content items and writes to a view only when an item's content ID matches. Nothing happens when an ID never turns up, so an absent entry leaves its view exactly as it was.

The failure side is different. populateFields writes a local title and description into the banner and sets signUpInfoTv and notesInfoTv to GONE. So the page already has a clear idea of what it looks like without CMS content, but applies it only to the whole group at once. A group with one entry missing gets none of that treatment.

Take a business customer whose group holds a BusinessBanner titled "Direct deposit" with a description, and a BusinessNotes entry of "<p>Allow two days</p>", but no BusinessIntroductionText. Today the banner and notes are filled and signUpInfoTv is never touched, so it shows whatever text the layout gives it, or an empty gap. With the new handling the banner and notes come out the same and signUpInfoTv is hidden, as on a failed request.

Now take a group with only IndividualNotes for a customer who is not a business one. Today the title and description views are left untouched, although local strings for both exist. Under the new lines the banner lookup finds nothing, fillBannerTexts receives two nulls, and both local strings appear. The notes are still shown and the sign-up view is hidden.

Entries that exist but are blank belong to the same problem. An empty title currently goes straight into setText and wipes the view. A null from getValueAsHtml is passed on to Html.fromHtml, which as far as I know throws on null instead of returning empty text. I treat a missing entry, a null value and an empty value alike, because the customer cannot tell them apart.

For HTML the raw string is not enough to judge by. "<p></p>" is not an empty string, yet it renders to nothing worth showing. So fillInfoView renders first and then checks the trimmed length of the result. A lone non-breaking space would still count as text, since trimming does not drop it; I accept that limit here instead of inventing rules for CMS markup.

The simplest alternative is to call populateFields at the top of the success branch and let the loops overwrite it. That does not work as it stands, because populateFields hides the two info views and the loops only call setText. Notes that did arrive would be written into a view that is GONE. It would also do nothing for blank values, which would overwrite the local banner text again.

That points to a second weakness: hiding is currently one-way. If a failed result is followed by a good one on the same views, the sign-up and notes texts are set but stay invisible. Whether the presenter ever delivers two results to one view I would still have to check, but fillInfoView sets VISIBLE whenever it sets text, so the outcome depends only on the latest result.

I could patch both loops with found-flags, but that means three flags and three fallbacks written twice. The branches differ only in which three positions they look for, so it is cleaner to pass those positions to one method, showContentEntries. The segment decision and the top disclaimer calls stay where they are. The disclaimer goes through its own helper in UmbracoUtils, and neither branch has a local text for it, so I leave it alone.

One existing behaviour deserves care. The loops have no break, so when two items share a content ID the later one wins. findContentIndex therefore searches from the end and returns the first match it meets, which is the same item. The comparison remains case-insensitive on the constant's string form, so an ID such as "businessnotes" still matches BusinessNotes. An item with a null ID simply does not match, as before.

I have the lookup return an index, with -1 for absent, instead of the item itself. The present code never names the item's type; it always goes through getContent().get(i). Keeping to that avoids relying on a class name the file has had no reason to know. The banner image is still requested only when a banner entry exists and imageToUpload is set, so a missing banner leaves the layout's image in place, just as the failure path does.

The banner fallback works per text, not per entry. If the CMS gives a title and leaves the description empty, the customer sees the CMS title over the local description. Falling back as a whole would throw away a title someone wrote. The cost is that an editor can no longer blank out one banner line on purpose, which seems a fair trade on an introduction page. A title made only of spaces still counts as supplied.

populateFields then becomes the case where nothing was supplied: null texts for the banner and null HTML for both info views. Its result is the same as today, with the two local strings set and both views GONE. Its old comment, saying nothing shows the views again, stops being useful, so the new wording describes the shared rule. The class description at the top needs the same correction. DirectDepositManagerFragment registers this page by its class, and nothing about that registration is affected.

A test should pin the mixed cases, since those are what is broken: a group without the introduction entry hides only signUpInfoTv; a group without a banner shows both local strings; a banner with an empty description keeps its own title; null HTML and "<p></p>" both hide the view. It should also cover a failed result followed by a full one, expecting both info views visible, and two notes entries, expecting the later one. Running these for both segments guards against passing the wrong positions in one branch.

@@ -2,10 +2,11 @@
  * Shows the introduction page of the direct-deposit add-on before the step flow begins. On
  * creation the fragment looks up its views, then asks ContentGroupPresenter for the page's CMS
  * content group. On success, the content is stored in the parent DirectDepositManagerFragment, and
- * the business or individual entries fill the disclaimer, banner, sign-up and notes views. On
- * failure, or when no content is available, local string resources fill the banner, and the
- * sign-up and notes views are hidden. The enroll button hands control back to the manager to move
- * to the next page.
+ * the business or individual entries fill the disclaimer, banner, sign-up and notes views. A
+ * banner text that the content does not supply comes from the local string resources, and a
+ * sign-up or notes view without text is hidden. On failure, or when no content is available, that
+ * fallback applies to all of them. The enroll button hands control back to the manager to move to
+ * the next page.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.directDeposit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,27 @@
         return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Returns the index of the content item with the given position's content ID, or -1 when the
+     * group has none.
+     */
+    private static int findContentIndex(ResponseContentGroup contentGroup, UmbracoUtils.UmbracoContentPositionEnum position) {
+        // The search runs from the end, so when two items share a content ID, the later one wins.
+        for (int i = contentGroup.getResult().getContent().size() - 1; i >= 0; i--) {
+            // The enum constant's string form is compared case-insensitively, so a content ID that
+            // differs only in letter case still matches.
+            if (position.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getContentHtml(ResponseContentGroup contentGroup, UmbracoUtils.UmbracoContentPositionEnum position) {
+        int index = findContentIndex(contentGroup, position);
+        return index >= 0 ? contentGroup.getResult().getContent().get(index).getValueAsHtml() : null;
+    }
+
     public void initializeElementsFromUI() {
         mTopDisclaimer = ((TextView) rootView.findViewById(R.id.cra_direct_top_disclaimer_Tv));
         titleFromBannerTv = ((TextView) rootView.findViewById(R.id.enroll_title_tv));
@@ -156,48 +179,19 @@
                 //Set Business Top-Level Disclaimer
                 UmbracoUtils.setUmbracoContentInView(managerFragment, mTopDisclaimer, UmbracoUtils.UmbracoContentPositionEnum.BusinessTopDisclaimer);
 
-                // Every item is scanned with no break. When two items share a content ID, the
-                // later one wins: for example, two BusinessNotes entries leave notesInfoTv showing
-                // the second one.
-                for (int i = 0; i < contentGroup.getResult().getContent().size(); i++) {
-                    // The enum constant's string form is compared case-insensitively, so a content
-                    // ID that differs only in letter case still matches.
-                    if (UmbracoUtils.UmbracoContentPositionEnum.BusinessBanner.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        titleFromBannerTv.setText(contentGroup.getResult().getContent().get(i).getTitle());
-                        descriptionBannerTv.setText(contentGroup.getResult().getContent().get(i).getDescription());
-                        if (imageToUpload != null) {
-                            AddonsUtilsCanadaLayer.setImageFromUmbraco(imageToUpload, UmbracoUtils.getUmbracoImageContentURL(managerFragment, UmbracoUtils.UmbracoContentPositionEnum.BusinessBanner));
-                        }
-                    }
-                    if (UmbracoUtils.UmbracoContentPositionEnum.BusinessIntroductionText.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        // The CMS value is HTML and is rendered as styled text rather than raw
-                        // markup.
-                        signUpInfoTv.setText(getHTMLText(contentGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    }
-                    if (UmbracoUtils.UmbracoContentPositionEnum.BusinessNotes.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        notesInfoTv.setText(getHTMLText(contentGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    }
-                }
+                showContentEntries(contentGroup,
+                        UmbracoUtils.UmbracoContentPositionEnum.BusinessBanner,
+                        UmbracoUtils.UmbracoContentPositionEnum.BusinessIntroductionText,
+                        UmbracoUtils.UmbracoContentPositionEnum.BusinessNotes);
             } else {
                 // Any segment code other than BUSINESS_ID, including INDIVIDUAL_ID, takes this
                 // branch.
                 UmbracoUtils.setUmbracoContentInView(managerFragment, mTopDisclaimer, UmbracoUtils.UmbracoContentPositionEnum.IndividualTopDisclaimer);
                 //individual info
-                for (int i = 0; i < contentGroup.getResult().getContent().size(); i++) {
-                    if (UmbracoUtils.UmbracoContentPositionEnum.IndividualBanner.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        titleFromBannerTv.setText(contentGroup.getResult().getContent().get(i).getTitle());
-                        descriptionBannerTv.setText(contentGroup.getResult().getContent().get(i).getDescription());
-                        if (imageToUpload != null) {
-                            AddonsUtilsCanadaLayer.setImageFromUmbraco(imageToUpload, UmbracoUtils.getUmbracoImageContentURL(managerFragment, UmbracoUtils.UmbracoContentPositionEnum.IndividualBanner));
-                        }
-                    }
-                    if (UmbracoUtils.UmbracoContentPositionEnum.IndividualIntroductionText.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        signUpInfoTv.setText(getHTMLText(contentGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    }
-                    if (UmbracoUtils.UmbracoContentPositionEnum.IndividualNotes.toString().equalsIgnoreCase(contentGroup.getResult().getContent().get(i).getContentId())) {
-                        notesInfoTv.setText(getHTMLText(contentGroup.getResult().getContent().get(i).getValueAsHtml()));
-                    }
-                }
+                showContentEntries(contentGroup,
+                        UmbracoUtils.UmbracoContentPositionEnum.IndividualBanner,
+                        UmbracoUtils.UmbracoContentPositionEnum.IndividualIntroductionText,
+                        UmbracoUtils.UmbracoContentPositionEnum.IndividualNotes);
             }
         } else {
             // No usable content means the same local fallback as a failed request.
@@ -205,6 +199,28 @@
         }
     }
 
+    /**
+     * Fills the banner, sign-up and notes views from the entries at the given positions. Each
+     * entry is handled on its own, so a missing one does not affect the others.
+     */
+    private void showContentEntries(ResponseContentGroup contentGroup,
+                                    UmbracoUtils.UmbracoContentPositionEnum bannerPosition,
+                                    UmbracoUtils.UmbracoContentPositionEnum introductionPosition,
+                                    UmbracoUtils.UmbracoContentPositionEnum notesPosition) {
+        int bannerIndex = findContentIndex(contentGroup, bannerPosition);
+        if (bannerIndex >= 0) {
+            fillBannerTexts(contentGroup.getResult().getContent().get(bannerIndex).getTitle(),
+                    contentGroup.getResult().getContent().get(bannerIndex).getDescription());
+            if (imageToUpload != null) {
+                AddonsUtilsCanadaLayer.setImageFromUmbraco(imageToUpload, UmbracoUtils.getUmbracoImageContentURL(managerFragment, bannerPosition));
+            }
+        } else {
+            fillBannerTexts(null, null);
+        }
+        fillInfoView(signUpInfoTv, getContentHtml(contentGroup, introductionPosition));
+        fillInfoView(notesInfoTv, getContentHtml(contentGroup, notesPosition));
+    }
+
     @Override
     public void onGetContentGroupFailed(String errorCode, ErrorObj error) {
         // On failure the top disclaimer is left as the layout defines it; only the banner texts
@@ -213,11 +229,35 @@
     }
 
     private void populateFields() {
-        titleFromBannerTv.setText(getResources().getString(R.string.cra_direct_deposit_banner_title));
-        descriptionBannerTv.setText(getResources().getString(R.string.cra_direct_deposit_banner_description));
-        // There are no local texts for these two views, so they are hidden, and nothing on this
-        // path shows them again.
-        signUpInfoTv.setVisibility(View.GONE);
-        notesInfoTv.setVisibility(View.GONE);
+        // Nothing came from the CMS, so every view takes its fallback.
+        fillBannerTexts(null, null);
+        fillInfoView(signUpInfoTv, null);
+        fillInfoView(notesInfoTv, null);
+    }
+
+    /**
+     * Shows the given banner texts; a null or empty one is replaced by its local string.
+     */
+    private void fillBannerTexts(CharSequence title, CharSequence description) {
+        titleFromBannerTv.setText(TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.cra_direct_deposit_banner_title) : title);
+        descriptionBannerTv.setText(TextUtils.isEmpty(description)
+                ? getResources().getString(R.string.cra_direct_deposit_banner_description) : description);
+    }
+
+    /**
+     * Shows the HTML as styled text, or hides the view when there is no text to show.
+     */
+    private void fillInfoView(TextView infoView, String html) {
+        Spanned text = TextUtils.isEmpty(html) ? null : getHTMLText(html);
+        // The rendered text is checked, because markup such as an empty paragraph shows nothing.
+        // There is no local text for the info views, so they are hidden instead.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText(text);
+        // An earlier result may have hidden the view.
+        infoView.setVisibility(View.VISIBLE);
     }
 }
